Once a photo has been attached to the unbind request, the user is stuck with it. Every tap on the photo grid, including a tap on the photo itself, only shows the one-picture limit, so a blurry or wrong photo cannot be swapped, and the request cannot be sent without a photo again short of leaving the screen. Tapping the attached photo should offer to remove it after a confirmation. Removing it should bring the grid back to just the add-picture entry, so a new photo can be picked, and the request should then go out without a picture.

The photo grid is driven by imageItem through simpleAdapter. Entry 0 is always the add-picture placeholder, and a chosen photo is appended as entry 1. The click listener in initPic checks imageItem.size() == 2 first and shows the "最多只能增加1张图片" toast whenever that holds, whatever position was tapped. Only with a single entry does a tap on position 0 open the SelectPicPopWindow. So once getByAlbum or getByTakePhoto has appended a photo, the picker can never open again on this screen.

The comment on picInfo says it "is overwritten by each later choice". With the grid locked at size 2, no later choice can reach onActivityResult from this grid, so that sentence describes a situation the screen never gets into. picInfo is set once and then travels unchanged into userImpl.phoneUnbunding when save is pressed. A user who picked the wrong image has two options: send it anyway, or back out with layout_back and lose the typed reason.

What I want is a way to take the photo back out. The natural target is the photo itself, at position 1. Today that tap falls into the size-2 branch and only shows the toast, so giving it a meaning takes nothing away. A tap on the placeholder while a photo is present should keep showing the limit toast exactly as now. That message is still correct there, because only one photo is allowed.

Removal should not happen on a stray tap. A photo taken with the camera cannot be recovered once dropped, so I put a confirmation in front of it. The platform AlertDialog.Builder with a positive and a negative button is enough. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and no new library comes in. The dialog texts are in Chinese, like the file's other user-facing strings. Cancelling passes a null listener, so the dialog just closes and leaves grid and picInfo alone.

Confirming calls a small removal routine. It drops every entry after index 0, sets picInfo back to "" and calls notifyDataSetChanged. Trimming down to one entry is safer than removing index 1 alone. The end state is the same as after initPic: only the placeholder is left. "" is the value picInfo starts with, so the unbind request then looks exactly like one where no photo was ever chosen, and the server already receives that case today. The placeholder stays in the list, so the ViewBinder and adapter keep working with the same layout and key.

I considered calling initPic again instead, since it already rebuilds the list with only the placeholder. But it decodes the placeholder bitmap again, builds a new adapter and a new click listener, and gives imageItem a new object. Any reference to the old list would then be stale. Trimming the existing list keeps one list and one adapter for the life of the screen, which is simpler to reason about.

The two result paths, getByAlbum and getByTakePhoto, each repeat the same four steps. They convert the bitmap with ImageUtil.bitmaptoString into picInfo, wrap the bitmap in a HashMap under "itemImage", append it, and notify the adapter. With removal added, adding and removing a photo become a matched pair. I move the adding steps into a small helper that both paths call, next to the removal routine. The comment that says appending brings the list to size 2 and locks further picks moves with the steps into the helper and stays true there. The order inside does not change: picInfo is computed before the list is touched. If the conversion throws in the gallery path, the existing catch still logs it, and neither picInfo nor the grid changes, so the comment above the getBitmap call stays correct.

Here is the flow today with a gallery photo picked. imageItem has size 2 and picInfo holds the encoded string. A tap at position 1 shows the limit toast. Size stays 2, picInfo stays the string, and save sends it. With the change, the same tap opens the confirmation. Confirming leaves size 1 with picInfo "", and a following tap at position 0 opens the picker window again. A tap at position 0 while the photo is present gives the limit toast in both versions.

A second example: no photo is chosen and the user taps position 0. The size check for the new branch requires size 2, so it does not apply. The limit branch does not apply either, and the picker opens as before. With only one entry there is no position 1 to tap, so the new branch cannot be reached without a photo.

The branch order in onItemClick matters. The new condition, position == 1 combined with size == 2, has to come before the plain size == 2 check, or it would never run. I write it with both parts so that it cannot fire when the list has a different shape. I also update the comment above the branches to describe all three outcomes, because the old one says any tap, the placeholder included, only shows the limit, and that is no longer true.

Two other comments become false and have to change. The picInfo comment says the value is overwritten by each later choice. Now it is set when a photo is added, emptied again when the user removes it, and only then can a new choice set it again. The simpleAdapter comment explains the size-2 convention, and I add that tapping the photo offers to remove it. The removal routine's own comment states that entry 0 always remains.

Edge cases. The dialog can come up while an unbind request is in flight, since save only disables btnSave. Removing the photo then changes picInfo, but the request was built from the value at the time of the click, so it is not affected. A later retry after the 32 failure branch would go out without the photo, and that is what the user asked for. Removing when only the placeholder is left is harmless: the loop does nothing and picInfo is set to "" again. Also, a camera thumbnail and a full gallery bitmap take the same path into the grid, so removal treats them the same.

A test should pin down these points. After a photo is added and then removed, imageItem.size() is 1, its only entry is the placeholder bitmap, and picInfo is "". With a photo present, a tap on position 0 still shows the limit toast and does not open the picker. After removal, a tap on position 0 opens the picker again. Cancelling the dialog leaves size 2 and picInfo unchanged. Pressing save after removal should pass an empty picInfo to phoneUnbunding.

@@ -10,7 +10,9 @@
 package com.ixlerix.attenceapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +71,7 @@
     /**
      * Binds imageItem to the grid. Entry 0 is always the add-picture placeholder and a second
      * entry is the chosen photo, so a list size of 2 means the single allowed photo is present.
+     * Tapping the photo offers to remove it, which brings the list back to the placeholder alone.
      */
     private SimpleAdapter simpleAdapter;
 
@@ -121,7 +124,8 @@
 
     /**
      * String form of the chosen photo from ImageUtil.bitmaptoString. It stays empty when no photo
-     * is chosen, is overwritten by each later choice and is sent as is with the unbind request.
+     * is chosen, is set when a photo is added, is emptied again when the user removes the photo
+     * (after which a new choice can set it again) and is sent as is with the unbind request.
      */
     private String picInfo = "";
 
@@ -270,10 +274,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // With the placeholder plus one photo the list holds 2 items, so any tap, the
-                // placeholder included, only shows the one-photo limit. Otherwise only position 0,
-                // the placeholder, opens the picker window.
-                if (imageItem.size() == 2) {
+                // With the placeholder plus one photo the list holds 2 items. A tap on the photo
+                // at position 1 offers to remove it; a tap on the placeholder only shows the
+                // one-photo limit. Otherwise only position 0, the placeholder, opens the picker
+                // window.
+                if (position == 1 && imageItem.size() == 2) {
+                    showRemovePicDialog();
+                } else if (imageItem.size() == 2) {
                     ToastUtil.showShortToast(getApplicationContext(), "最多只能增加1张图片");
                 } else if (position == 0) {
                     photoWindow = new SelectPicPopWindow(MineUnbindActivity.this,
@@ -284,6 +291,54 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether the chosen photo should be removed. Confirming calls removePic; cancelling
+     * leaves the grid and picInfo as they are.
+     */
+    private void showRemovePicDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen photo from the grid and empties picInfo, so the unbind request goes out
+     * without a photo unless a new one is picked. Entry 0, the placeholder, always stays.
+     */
+    private void removePic() {
+
+        while (imageItem.size() > 1) {
+            imageItem.remove(imageItem.size() - 1);
+        }
+        picInfo = "";
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the string form of bitmap in picInfo and shows bitmap after the placeholder. picInfo
+     * is computed first, so a failing conversion leaves both picInfo and the grid unchanged.
+     */
+    private void addPic(Bitmap bitmap) {
+
+        picInfo = ImageUtil.bitmaptoString(bitmap);
+
+        HashMap<String, Object> cameraMap = new HashMap<>();
+        cameraMap.put("itemImage", bitmap);
+        // Appending brings the list to size 2, which locks further picks in the grid click
+        // handler until the photo is removed.
+        imageItem.add(cameraMap);
+        simpleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -539,14 +594,7 @@
                 // Loads the full-size image from the content Uri. A load failure is only logged,
                 // and neither picInfo nor the grid changes.
                 Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, uri);
-                picInfo = ImageUtil.bitmaptoString(bm);
-
-                HashMap<String, Object> cameraMap = new HashMap<>();
-                cameraMap.put("itemImage", bm);
-                // Appending brings the list to size 2, which locks further picks in the grid click
-                // handler.
-                imageItem.add(cameraMap);
-                simpleAdapter.notifyDataSetChanged();
+                addPic(bm);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -575,12 +623,7 @@
         if (bitmap == null) {
             return;
         }
-        picInfo = ImageUtil.bitmaptoString(bitmap);
-
-        HashMap<String, Object> cameraMap = new HashMap<>();
-        cameraMap.put("itemImage", bitmap);
-        imageItem.add(cameraMap);
-        simpleAdapter.notifyDataSetChanged();
+        addPic(bitmap);
     }
 
     @Override
